A component is described as immutable, yet its provided interfaces, dependencies and published interfaces still change when whoever built it later modifies the sets passed in. A component's contents should be fixed at construction, so that code resolving it never sees its declarations shift. Iteration order should stay as supplied.

The constructor passes each incoming set to Collections.unmodifiableSet and stores the result. That stops anyone from writing through the field, but the result is only a view: the caller's set is still the backing storage. The class comment promises an immutable description, while the comment above the assignments admits that later changes to the passed set show through. The fields are final, yet what they contain is not settled, and that is the bug.

Suppose a caller passes a HashSet holding A as providedInterfaces, constructs the component, then adds B to the same set. At present the component's providedInterfaces contains A and B, although it was built with A alone. With a private copy behind the view it still contains only A. Likewise, if a caller reuses one dependencies set and clears it after construction, the component's dependencies become empty today; afterwards they keep what was there at construction time.

I want the copy in the constructor, not left to each caller, because the constructor is public and is the one place every instance goes through. The unmodifiable wrapper has to stay, since the fields are public and a bare copy could be changed through them. I choose LinkedHashSet over HashSet for the copy: if someone passes an ordered set, a plain HashSet could shuffle it, whereas LinkedHashSet keeps the order in which the source iterates. The copy is shallow, so the elements themselves are shared as before. A caller that already makes its own copy pays for a second small one, which is harmless.

A null set still fails with a NullPointerException, now from the copy and not from the wrapper. The noticeable difference is for code that keeps filling a set after constructing the component and expects the additions to appear; that contradicts the stated contract, but callers of the constructor are still worth checking for it. A test should build a component from three mutable sets, add to and clear each one afterwards, and assert that all three fields keep their initial contents. It should also check that writes through the fields are still rejected and that a LinkedHashSet's order survives. Both comments that describe the wrapping need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * An immutable description of a component: its name, the interfaces it provides, its dependencies,
- * flags, kind, a factory and its published interfaces. The constructor wraps each set in an
- * unmodifiable view. The static helpers either start a DependencyBuilder or build a complete
- * component around an existing instance, with no dependencies.
+ * flags, kind, a factory and its published interfaces. The constructor takes its own copy of each
+ * set and exposes that copy read-only. The static helpers either start a DependencyBuilder or
+ * build a complete component around an existing instance, with no dependencies.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component2 {
@@ -32,14 +33,15 @@
             ComponentFactoryHolder factory,
             Set publishedInterfaces) {
         this.name = name;
-        // Collections.unmodifiableSet returns a read-only view, not a copy, so later changes to
-        // the set passed in still show through this field.
-        this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Collections.unmodifiableSet returns a read-only view, not a copy, so each set is copied
+        // first. Later changes to the sets passed in do not reach the component, and LinkedHashSet
+        // keeps the iteration order of the source set.
+        this.providedInterfaces = Collections.unmodifiableSet(new LinkedHashSet(providedInterfaces));
+        this.dependencies = Collections.unmodifiableSet(new LinkedHashSet(dependencies));
         this.flags = flags;
         this.kind = kind;
         this.factory = factory;
-        this.publishedInterfaces = Collections.unmodifiableSet(publishedInterfaces);
+        this.publishedInterfaces = Collections.unmodifiableSet(new LinkedHashSet(publishedInterfaces));
     }
 
     /**
